The 7-day forecast is barely checked. Setup waits for the hourly list and the current temperature, but not for the 7-day list, so tests can reach it before it has an adapter. The °C/°F toggle test only checks that the day row's text changed, not that both its temperatures were converted correctly.

In setUp, the polling loop stops as soon as the hourly RecyclerView has an adapter and tv_temp has text. The 7-day list, rv_7day, is probably filled by a separate request, so it can still have no adapter when the loop exits. The tests then call days.getAdapter().getItemCount() or rowText on that list, and this can fail with a NullPointerException rather than a clear assertion. The fix is to make the loop also wait until the days adapter is set. Both lists are then ready before any test body runs. The loop's limit of 200 tries at 50 ms each stays the same.

The second gap is in celsiusFahrenheitToggleConvertsEverythingAndBack. For the main temperature and the first hourly row, the test parses the number and checks the °F value against c * 9 / 5 + 32. For the first day row it only asserts that the text is not equal to the Celsius text. A broken conversion would still pass that check, for example one that changes only the high value, swaps high and low, or adds a fixed offset. Take a Celsius row of "30° / 22°". Today "31° / 22°" passes. With the sharper check, both parts must land within tolerance of 86 and 71.6.

I keep the existing inequality check and add two things. First, the toggled row must still match the "X° / Y°" shape that the first test already expects of day rows. Second, splitting both texts on " / " gives two parts each, and each Fahrenheit part is checked against the conversion of the matching Celsius part. Parsing each part up to '°' follows the same pattern the hourly check already uses. I do not add a °F suffix check, because the hourly row is parsed the same way and probably uses a bare degree sign.

The tolerance for the new check is 1.5. The Celsius values on screen are already rounded, which can move the converted value by up to 0.9°F, and the Fahrenheit display rounds by up to another 0.5. With a tolerance of 1.0, a correct app could fail. The round trip back to Celsius still needs an exact match, as it does today.

@@ -51,7 +51,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         RecyclerView hours = activity.findViewById(R.id.rv_hour);
-        for (int i = 0; i < 200 && (hours.getAdapter() == null || text(R.id.tv_temp).isEmpty()); i++) {
+        RecyclerView days = activity.findViewById(R.id.rv_7day);
+        for (int i = 0; i < 200 && (hours.getAdapter() == null || days.getAdapter() == null
+                || text(R.id.tv_temp).isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -111,7 +113,18 @@
         int hourC = Integer.parseInt(hourCelsius.substring(0, hourCelsius.indexOf('°')));
         String hourF = rowText(hours, 0, R.id.tv_temp_hour);
         assertEquals(hourC * 9.0 / 5 + 32, Integer.parseInt(hourF.substring(0, hourF.indexOf('°'))), 1.0);
-        assertTrue(!dayCelsius.equals(rowText(days, 0, R.id.tv_temp_day)));
+        String dayF = rowText(days, 0, R.id.tv_temp_day);
+        assertTrue(!dayCelsius.equals(dayF));
+        assertTrue(dayF, dayF.matches("-?\\d+° / -?\\d+°"));
+        String[] dayCParts = dayCelsius.split(" / ");
+        String[] dayFParts = dayF.split(" / ");
+        assertEquals(2, dayCParts.length);
+        assertEquals(2, dayFParts.length);
+        for (int i = 0; i < 2; i++) {
+            int dayC = Integer.parseInt(dayCParts[i].substring(0, dayCParts[i].indexOf('°')));
+            int dayFValue = Integer.parseInt(dayFParts[i].substring(0, dayFParts[i].indexOf('°')));
+            assertEquals(dayC * 9.0 / 5 + 32, dayFValue, 1.5);
+        }
 
         activity.findViewById(R.id.iv_c_f).performClick();
         assertEquals(celsius, text(R.id.tv_temp));
